When a tariff carousel shows the wrong card, too few pages or fails on a selection, the debug log from its page adapter is almost useless. Building a page writes the same fixed text every time, and setting the data, dropping a page or asking for a product id writes nothing.

The log should make clear which carousel was set up and with what, how the dataset size changes, which product each page is built from and which panels it ends up showing, when pages are dropped, and which product an id is requested for. What users see, returned values and failures must stay the same.

The only diagnostic at the start of instantiateItem is the constant text "Instantiate Item ". It carries neither the position nor the type nor anything about the product. A pager builds several pages in a row, so the log shows that same text several times, with no way to tell one page from another. The other steps in an adapter's life are silent: the constructor stores its arguments, setDataset swaps the list and notifies, destroyItem removes a view, and getItemId indexes straight into the list.

That silence matters because this adapter serves more than one carousel. MyRateWheel creates one with "VOICE_PRODUCT_TYPE" and another with "DATA_PRODUCT_TYPE", both with the accumulative flag set to true. Their present log output is identical, so a wrong card cannot be traced to its carousel. Putting the type in the creation text and in the text for each page separates the two without any change to the callers.

In the constructor I log after all fields are assigned. The order there matters: setDataset runs before this.type is stored, so anything setDataset wrote about the type on that first call would read null and mislead whoever reads it. I therefore keep setDataset's message to sizes and let the constructor report the type, the flag and the initial size together. The same spot is right for a remark when the type is neither the data nor the voice constant. TYPE_INTERNET falls into that group, and its pages are not built as data cards, which is worth knowing before anyone starts comparing amounts. The comparison starts from the constants, so a null type is reported there and does not make construction fail.

For setDataset I want the size before and after, so the message has to come before the assignment. On the first call the old list is null, and I print null as distinct from 0, because "no list yet" and "an empty list" point to different causes. One limit remains: if a caller modifies the list it already handed over and passes the same object again, both sizes come out equal. I accept that, since remembering an old size only for logging would add state to the adapter.

For the page itself, take a voice list of three products where index 1 has id 42 and quantity 0. Today building it writes "Instantiate Item " and nothing else. With the new text it reads "Instantiate page: type=VOICE_PRODUCT_TYPE, product 42 (index 1, size 3), quantity=0", assuming the quantity is a whole number. The quantity is the value to show, because the card content follows from it.

I also want to know the outcome and not only the input. One option is a message in every branch that fills the card, but that scatters the same concern over many spots and is easy to forget when a branch is added. Reading the visibility of dataPanel and unlimitedCallsLayout once, right after container.addView, covers every path and reports what the view really holds. It also catches the case where a panel keeps the state the layout file gave it. The scaling that follows is untouched.

The getItemId case is where diagnostics help most. With three products and an index of 3, the present line throws from the list lookup, and nothing from this adapter precedes it. With the new text, "Product id requested: no product (index 3, size 3)" is written first, and then the same lookup throws the same exception. I do not turn that into a default id: a caller would take it for a real product, and changing the failure is not what is wanted here.

The diagnostics must never fail on their own account. The product description therefore checks the index against getCount and handles a null element before it reads the id and quantity, and the visibility description accepts a missing view. Without those checks a log statement could throw earlier than the code it describes, or in a case that works today. Bad input still reaches the existing code and fails there as it does now.

I stay with Ln.d and a single concatenated string, because that is how the class already logs. A separate warning level for the unexpected type would be tempting, but I would first have to check what the logger offers, and the wording is clear enough at debug level. The messages hold only product ids, quantities, page positions, sizes and view counts, types, the accumulative flag and view states. In destroyItem the child count is read after the removal, so it gives the number of views left in the container.

A test should pin down behaviour rather than wording. An adapter built with a null list still reports zero pages, getItemId for a valid index still returns that product's id, and an index equal to the size still throws as before. A null type should still get through construction. If the logger can be captured, one check that the page text contains the product id and the type is enough.

@@ -47,6 +47,13 @@
 		setDataset(tariffDataObjsList);
 		this.type = type;
 		this.withAcumulative = withAcumulative;
+
+		Ln.d("Tariff adapter created: type=" + type + ", withAcumulative=" + withAcumulative
+				+ ", size=" + describeSize(tariffDataObjsList));
+		if(!TYPE_DATA.equalsIgnoreCase(type) && !TYPE_VOICE.equalsIgnoreCase(type)) {
+			Ln.d("Type " + type + " is neither " + TYPE_DATA + " nor " + TYPE_VOICE
+					+ ", its pages will not be built as data cards");
+		}
 	}
 
 	/**
@@ -54,13 +61,16 @@
 	 * @param tariffDataObjsList {@code List<Product>} to set dataset
 	 */
 	public void setDataset(List<Product> tariffDataObjsList) {
+		// The type is not logged here: on the first call, from the constructor, it is not set yet.
+		Ln.d("Tariff dataset size changes from " + describeSize(this.productList)
+				+ " to " + describeSize(tariffDataObjsList));
 		this.productList = tariffDataObjsList;
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		Ln.d("Instantiate Item ");
+		Ln.d("Instantiate page: type=" + type + ", " + describeProduct(position));
 		LayoutInflater inflater =
 				(LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -120,6 +130,9 @@
 		}
 
 		container.addView(view);
+		// Read from the views themselves, so the log tells what the card really shows.
+		Ln.d("Page " + position + " added: dataPanel=" + describeVisibility(dataPanel)
+				+ ", unlimitedCallsLayout=" + describeVisibility(unlimitedCallsLayout));
 		// Pages start at 75% of full size.
 		view.setScaleX(0.75f);
 		view.setScaleY(0.75f);
@@ -129,6 +142,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		Ln.d("Page " + position + " destroyed, views left: " + container.getChildCount());
 	}
 
 	@Override
@@ -157,8 +171,50 @@
 	 * passes.
 	 */
 	public int getItemId(int selectedItem) {
+		// Logged before the lookup, so that a bad index leaves a trace ahead of the exception.
+		Ln.d("Product id requested: " + describeProduct(selectedItem));
 		// Return product id for the selected item
 		return productList.get(selectedItem).getId();
 	}
 
+	/**
+	 * Log text for a list size; a null list is kept apart from an empty one.
+	 */
+	private static String describeSize(List<Product> products) {
+		return products == null ? "null" : String.valueOf(products.size());
+	}
+
+	/**
+	 * Log text for the product at an index. Never throws for a bad index or a null product.
+	 */
+	private String describeProduct(int index) {
+		String place = " (index " + index + ", size " + describeSize(productList) + ")";
+		if(index < 0 || index >= getCount()) {
+			return "no product" + place;
+		}
+
+		Product product = productList.get(index);
+		if(product == null) {
+			return "null product" + place;
+		}
+		return "product " + product.getId() + place + ", quantity=" + product.getQuantity();
+	}
+
+	/**
+	 * Log text for the visibility of a view, which may be missing from the layout.
+	 */
+	private static String describeVisibility(View view) {
+		if(view == null) {
+			return "missing";
+		}
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			default:
+				return "gone";
+		}
+	}
+
 }
